On the photo marking screen, the label at the top can disagree with the mode the grid is in. If data reloads while the user is picking, the label goes back to 标记 or 重新标记 but the grid is never told. If the grid changes the label itself, the next tap still acts on the old mode. Backing out with 取消 can offer 重新标记 when nothing is marked. Label, tap behaviour and grid should always agree, and 取消 should return to 重新标记 only when the loaded data or the saved record shows a mark, otherwise to 标记.

The screen has three modes: an offer to mark, an offer to re-mark, and the picking mode in which the label reads 取消. Today the mode lives in `markState`, while the text on `selectOptTv` is set separately, by hand, in each place that touches the mode. The grid fragment holds a third copy, which it receives through `updatePhotoPage`. Nothing ties the three together, so any path that changes one and forgets another leaves the user with a label that is wrong about the next tap.

The first such path is a reload. `onDataLoaded` recomputes `markState` from `mHasMarked` on every call and rewrites the label. When `isFragmentBinded` is already true it then calls `bindPicFragment` and returns. No state goes to the grid on that route, so if the user was picking, the label and the field leave picking while the last thing the grid was told is still picking.

Take an unmarked item. The screen opens with state 0 and 标记; one tap gives 取消, state 2, and `updatePhotoPage(2)`. If a reload arrives with `mHasMarked` still false, the present code sets state 0 and 标记, rebinds the photos, and leaves the grid at 2. With the new code the mode before the load is remembered as picking, the loaded mode is the mark offer, the two differ, and the grid receives `updatePhotoPage(0)` once the photos are bound.

I could instead keep the user in picking across a reload. I decide against it, because the label already leaves picking on a reload today and a reload may well be what follows a finished mark. In that case 重新标记 is the right thing to show. Keeping the visible result and bringing the grid along is the smaller change in behaviour. I also push the state only when the mode really changed, so an ordinary reload in a marking mode does not disturb the grid.

The second path is the title listener. `onUpdateOpTvString` only writes `content` into the label and never touches `markState`. Suppose the field is 2 and the fragment announces 重新标记. The user reads an offer to re-mark and taps it, but the click handler sees 2, takes the branch for leaving picking, and lands on 标记 or 重新标记. The tap looks dead, and a second one is needed to start picking.

In the new code an announced text that matches one of the three labels also sets the mode. In the same example the tap now finds the re-mark mode and goes straight to 取消 with state 2. A text that matches none of them is shown exactly as before and leaves the mode alone, because I cannot know what mode an arbitrary title stands for. Which texts the fragment sends still has to be checked there; if it never sends one of these three, this part simply has no effect.

The third path is 取消 itself. The branch for leaving picking asks `PoiTaskDAL.isTrafficRoadMiddleExists(mOrderId)` and compares the outcome only with null. The name reads like a yes or no question, and a plain false is not null, so "no" is treated as "yes". With a non-null `picData`, `mHasMarked` false and a lookup that answers false, the present lines give state 1 and 重新标记 after the user backs out without marking anything. The new lines give state 0 and 标记, which is what the screen offered before.

Looking only at the lookup is not enough either. The opening label comes from `mHasMarked`, so an item whose loaded data says it is marked should not turn into an unmarked one because the local lookup finds nothing. I therefore let either source count as a mark: the flag first, then the lookup. For `mHasMarked` true and a null lookup, the present code returns to 标记, while the new code returns to 重新标记, in line with what the load showed. The lookup is also no longer made when the flag already settles the matter.

A simple alternative is to remember the mode in force before picking and restore it. That fails when the user completes a mark during picking and then taps 取消: the remembered mode would be the mark offer although a saved record now exists. The lookup is there to catch that case, so I keep it and only read its answer properly. I hold the result as `Any?` and treat both null and false as no mark. The method is declared elsewhere, and this reading stays right whether it hands back a flag or a record.

To stop the drift for good, I want the mode, the number given to the grid and the label text to be one thing. A private enum `MarkMode` carries the number and the text for each mode. `showMode` sets the mode and its label together, and `switchMode` does that and informs the grid. The click handler then shrinks to two outcomes: either marking mode opens picking, and picking returns to whatever `restingMode` finds.

The integer constants in the companion stay as they are, public and with the same values, because the fragment probably compares against them. The enum refers to them, so what goes into the `key_select` argument and into `updatePhotoPage` is still 0, 1 or 2. The screen is opened with an intent naming the activity class, and nothing about that start changes.

Two edge cases deserve care. A null `picData` or a null `mHasMarked` on load still throws inside the `try`, is printed, and skips the rest, and I keep that as it is. On the first load the grid gets its mode through the fragment arguments, so no `updatePhotoPage` call belongs there; the comparison with the earlier mode therefore sits only in the branch for a fragment that is already bound. It comes after `bindPicFragment`, so the grid switches mode with the fresh photos in place.

The fragment may also announce a label while handling `updatePhotoPage`. Since `switchMode` has already set the mode by then, an announcement of the same label changes nothing. A different one wins, which is reasonable, because the grid is speaking about its own state and the label has always followed it.

A test should pin down the sequences rather than the single steps. Load unmarked, tap, reload unmarked: the label is 标记 and the grid's last state is 0. Load unmarked, tap, tap with the lookup answering false: back to 标记 and 0; with a saved mark, 重新标记 and 1. Load marked, tap, tap with a null lookup: 重新标记. Finally, have the grid announce 重新标记 during picking and check that one tap gives 取消 and 2, and that an unknown title changes the text only.

@@ -1,9 +1,10 @@
 /*
  * Screen that switches a photo grid between mark, re-mark and cancel modes for one PictureData.
- * onCreate sets the layout and starts the inherited loadData. onDataLoaded derives markState from
+ * onCreate sets the layout and starts the inherited loadData. onDataLoaded derives markMode from
  * mHasMarked, sets the label and feeds photos to PictureGridEditFragment. On its first call it
- * also adds the fragment and wires the listeners; later calls only rebind data. Clicks on the
- * label cycle markState and pass each new state to the fragment through updatePhotoPage.
+ * also adds the fragment and wires the listeners; later calls rebind data and tell the fragment
+ * if the mode has changed. Clicks on the label switch between picking and the marking modes and
+ * pass each new state to the fragment through updatePhotoPage.
  */
 package com.tencent.easyearn.poiv2.ui.collect.traffic.photo
 
@@ -22,7 +23,11 @@
      */
     private val selectOptTv: TextView by bindView(R.id.select_unselect_op)
     private val picFragment = PictureGridEditFragment()
-    private var markState = STATE_MARK
+    /**
+     * The mode the label stands for. Set it through showMode or switchMode, so that the label
+     * always matches.
+     */
+    private var markMode = MarkMode.MARK
     /**
      * Set after the first initData, so later onDataLoaded calls do not add the fragment a second
      * time.
@@ -49,7 +54,13 @@
 
         picFragment.setTitleUpdateListener(object : PictureGridEditFragment.TitleUpdateListener {
             override fun onUpdateOpTvString(content: String) {
-                selectOptTv.text = content
+                // A known label also moves the mode, so the next tap does what the label says.
+                val announced = MarkMode.fromLabel(content)
+                if (announced == null) {
+                    selectOptTv.text = content
+                } else {
+                    showMode(announced)
+                }
             }
         })
     }
@@ -71,10 +82,37 @@
         supportFragmentManager.beginTransaction().also {
             it.add(R.id.frag_content, picFragment)
             // Arguments are set before the transaction commits, so the fragment receives the
-            // markState current at this point.
-            picFragment.arguments = bundleOf("key_select" to markState)
+            // state of the markMode current at this point.
+            picFragment.arguments = bundleOf("key_select" to markMode.state)
             it.show(picFragment)
         }.commitAllowingStateLoss()
+    }
+
+    // Sets the mode together with its label; the grid is not told
+    private fun showMode(mode: MarkMode) {
+        markMode = mode
+        selectOptTv.text = mode.label
+    }
+
+    // Moves the label and the grid to the given mode
+    private fun switchMode(mode: MarkMode) {
+        showMode(mode)
+        picFragment.updatePhotoPage(mode.state)
+    }
+
+    /**
+     * The mode to return to from picking: RE_MARK if the loaded data or the saved record shows a
+     * mark, MARK otherwise.
+     */
+    private fun restingMode(): MarkMode {
+        if (picData?.mHasMarked == true) {
+            return MarkMode.RE_MARK
+        }
+        // Both a missing result and a plain false mean that nothing is saved.
+        val saved: Any? = picData?.run {
+            PoiTaskDAL.isTrafficRoadMiddleExists(mOrderId)
+        }
+        return if (saved == null || saved == false) MarkMode.MARK else MarkMode.RE_MARK
     }
 
     /**
@@ -83,34 +121,12 @@
     private val viewClicker = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.select_unselect_op -> {
-                // From MARK or RE_MARK the label switches to cancel; from CANCEL it returns to one
-                // of the two marking states.
-                when (markState) {
-                    STATE_RE_MARK -> {
-                        selectOptTv.text = "取消"
-                        markState = STATE_CANCEL
-                    }
-
-                    STATE_MARK -> {
-                        selectOptTv.text = "取消"
-                        markState = STATE_CANCEL
-                    }
-
-                    else -> {
-                        // Only null-ness decides here. A null picData or a null lookup result
-                        // gives STATE_MARK; any non-null result, even false, gives STATE_RE_MARK.
-                        if (picData?.run {
-                                    PoiTaskDAL.isTrafficRoadMiddleExists(mOrderId)
-                                } == null) {
-                            markState = STATE_MARK
-                            selectOptTv.text = "标记"
-                        } else {
-                            markState = STATE_RE_MARK
-                            selectOptTv.text = "重新标记"
-                        }
-                    }
+                // From MARK or RE_MARK a tap starts picking; from PICKING it returns to one of the
+                // two marking modes.
+                when (markMode) {
+                    MarkMode.MARK, MarkMode.RE_MARK -> switchMode(MarkMode.PICKING)
+                    MarkMode.PICKING -> switchMode(restingMode())
                 }
-                picFragment.updatePhotoPage(markState)
             }
 
             R.id.backBtn -> {
@@ -121,6 +137,20 @@
 
     }
 
+    /**
+     * Ties each state known to the fragment to the label shown for it. While PICKING, the label
+     * offers to cancel.
+     */
+    private enum class MarkMode(val state: Int, val label: String) {
+        MARK(STATE_MARK, "标记"),
+        RE_MARK(STATE_RE_MARK, "重新标记"),
+        PICKING(STATE_CANCEL, "取消");
+
+        companion object {
+            fun fromLabel(content: String): MarkMode? = values().find { it.label == content }
+        }
+    }
+
     companion object {
         const val STATE_MARK = 0
         const val STATE_RE_MARK = 1
@@ -129,25 +159,10 @@
 
     override fun onDataLoaded() {
         try {
+            val previousMode = markMode
             // A null picData or mHasMarked throws here, and the catch only prints it, so nothing
             // below runs and the screen is never initialized.
-            markState = when (picData?.mHasMarked!!) {
-                true -> {
-                    STATE_RE_MARK
-                }
-                false -> {
-                    STATE_MARK
-                }
-            }
-            when (markState) {
-                STATE_RE_MARK -> {
-                    selectOptTv.text = "重新标记"
-                }
-
-                STATE_MARK -> {
-                    selectOptTv.text = "标记"
-                }
-            }
+            showMode(if (picData?.mHasMarked!!) MarkMode.RE_MARK else MarkMode.MARK)
             // On the first call this binds data before initFragment has added the fragment.
             picData?.mAllPhotoList?.run {
                 picFragment.bindPicsData(this)
@@ -157,9 +172,12 @@
                     commonLoadingDialog.dismiss()
                 }
             }
-            // 绑定过了 只需要修改数据即可
+            // 绑定过了 只需要修改数据，模式有变化时再同步给 fragment
             if (isFragmentBinded) {
                 bindPicFragment()
+                if (markMode != previousMode) {
+                    picFragment.updatePhotoPage(markMode.state)
+                }
                 return
             }
             // initData calls bindPicFragment again, so on the first call mAllPhotoList is bound
